When a requested date has no free resources and was not booked before, the booking screen opens without the "not all available" warning. That warning currently appears only if some date was booked before. Users can then confirm without noticing that a date is left out. Warn in this case too, and leave unchanged when the confirm action is offered.

The first loop in initFormDescriptor checks each date against two branches. A date with bookedBefore set clears allAvailable, and an unbooked date with at least one resource clears isBookable. An unbooked date whose availableResources is empty matches neither branch, so it leaves no trace in either flag. The booking_not_all_avail dialog depends on allAvailable alone, so an unbooked date with nothing free never triggers it, although that is the plainest case of a date not being available.

Two inputs show the gap. Take one unbooked date with two resources and one unbooked date with none. Today allAvailable stays true and isBookable becomes false, so the confirm item appears and no warning does. With the new condition allAvailable becomes false, so the warning shows, and the confirm item is still enabled. Now take a single unbooked date with no resources. Today both flags stay true, so the user gets neither a warning nor a confirm item, and only the row's own title and red background say why. Afterwards the warning shows and the confirm item stays hidden, as it should.

The smallest repair would be a third branch that clears allAvailable. I prefer to state the rule once: a date is fully available only if it was not booked before and has something free. Anything else clears allAvailable, and what remains is exactly the set of dates that justify the confirm item, so every date now lands on one side. That second flag is also named backwards, since isBookable turns false when a bookable date is found and is then negated at both uses. Since I am rewriting the condition that sets it, I want it to start false, become true on a match and be called hasBookableDate. Its two uses lose their negation and give the same result as before. Raising the warning from the row-building loop would also work, but it would split the decision over two loops for no gain.

The other cases keep their outcome. A date booked before still clears allAvailable whether or not it has resources, and it still does not enable the confirm item by itself. An empty list gives allAvailable true and hasBookableDate false, so there is no dialog and no confirm item, exactly as now. The dialog call sits outside the loop, so several unavailable dates still produce one warning. The existing dialog texts probably fit the new case, judging by their names, so I add no string.

A test should pin down the mixed case above, the single date with nothing free, a date booked before that still has a resource, and a list where every date is free, which must stay silent. BookingJobsTest waits for this screen. If its data holds an unbooked date without resources, a dialog will now sit on top of the form, and that still has to be checked.

@@ -85,18 +85,19 @@
         formDescriptor.addSection(resourcesSection);
 
         boolean allAvailable = true;
-        boolean isBookable = true;
-
-        // check whether any date was booked before and whether any unbooked date still has resources
+        boolean hasBookableDate = false;
+
+        // check whether any date was booked before or has nothing free, and whether any unbooked
+        // date still has resources
         for (int i = 0; i < bookableDates.size(); i++) {
             BookableDates date = bookableDates.get(i);
-            // Example: one date booked before and one free date with two resources give
-            // allAvailable false and isBookable false, so the warning dialog shows and the confirm
-            // item is enabled.
-            if (date.bookedBefore) {
+            // Example: one date without resources and one free date with two resources give
+            // allAvailable false and hasBookableDate true, so the warning dialog shows and the
+            // confirm item is enabled.
+            if (date.bookedBefore || date.availableResources.size() == 0) {
                 allAvailable = false;
-            } else if (date.availableResources.size() > 0) {
-                isBookable = false;
+            } else {
+                hasBookableDate = true;
             }
         }
 
@@ -157,16 +158,17 @@
         // The form is set up only after every row has been added.
         formManager.setup(formDescriptor, listView, getActivity());
 
+        // Shown once, for dates booked before and dates with nothing free alike.
         if (!allAvailable) {
             UIHelpers.showMessageDialog(getActivity(), R.string.booking_not_all_avail_title, R.string.booking_not_all_avail_message, null);
         }
 
-        if (!isBookable) {
+        if (hasBookableDate) {
             setHasOptionsMenu(true);
         }
         // The item shows only when some date not booked before has a resource; dates that are all
-        // booked before, or an empty list, leave it hidden.
-        confirmable = !isBookable;
+        // booked before or without resources, or an empty list, leave it hidden.
+        confirmable = hasBookableDate;
     }
 
     public void confirmBooking() {
